The UCC/EAN-128 encoder only accepts characters with codes 32 to 63: space, digits and a few symbols. Uppercase letters, '@', '[' to '_' and control characters are dropped without any error, even though code set A has symbols for all of them and the pattern table already holds their rows. Data such as batch or lot numbers with letters therefore comes out as a shorter symbol that silently differs from the input.

Callers should be able to opt into the full code set A repertoire. They should also be able to check beforehand whether any character would be dropped. Today's default output must stay exactly as it is.

Today serieA writes the left guard, the Start A row (103) and the FNC1 row (102), and starts the checksum at 205. It then walks the input characters. The only test in the loop is `(carray[index] > 31) && (carray[index] < 64)`. A character that passes has 32 subtracted, and the result serves both as the table row and as the checksum term, weighted by a position counter that starts at 2. Everything else is skipped. The comment beside the test says so plainly: letters, lowercase, controls and anything above 63 are dropped, and "A1" encodes exactly like "1".

That filter is narrower than what the table supports. The javadoc on patterns says values 0 to 63 are ASCII 32 to 95 shifted down by 32, and 64 to 95 are the controls NUL to US. So the rows for '@', 'A' through 'Z', '[', '\', ']', '^' and '_' (values 32 to 63) are already in the table, and so are the 32 control rows (values 64 to 95), but serieA never reaches them. The gap between the table and the filter is the cause. Nothing else in the method would need to change to encode those characters: the arithmetic stays the same, and the only new mapping is for controls, which take their code plus 64.

I do not want to simply widen the existing filter. The method is public and its output is a module string. Another class in the program copies patterns and stopPattern into strings, so that class probably renders or compares these modules, and some caller may rely on letters being dropped, for example when passing human-readable text that mixes a label with digits. Widening the filter would silently change the symbol for any such input. So the single-argument serieA keeps its behaviour byte for byte. A second overload takes a boolean, fullSetA, and the old method delegates to it with false. This is an option on the encoding itself rather than a convenience overload: the flag selects a different character repertoire.

I considered a code set B method as an alternative way to get letters, since lowercase is the more common need. But the method is explicitly about code set A: it emits Start A, and the loop's value arithmetic is set A arithmetic. Code set B would need a different start value in the checksum and a different reading of rows 64 to 95. The request is about characters that set A already covers, so staying inside set A keeps the change honest.

The mapping moves into a private static helper, valueA(char, boolean). It returns the symbol value or -1. The first branch is the current test, unchanged, with its existing inline comment, so the false path cannot drift from today's behaviour. With fullSetA set, codes 64 to 95 also return c - 32, and codes below 32 return c + 64. Since char is unsigned, `c < 32` covers exactly 0 to 31 and needs no lower bound. Lowercase letters, DEL and anything above 95 still return -1, because set A has no symbol for them. The helper guarantees the returned row lies between 0 and 95, so indexing patterns can never go out of range.

The loop then becomes: compute the value, and if it is non-negative, append patterns[value] and add value * position++. This matches the current lines exactly for accepted characters. The old code appended patterns[c - 32] and added (c - 32) * position++, which is what the helper returns on its first branch. Position still advances only for accepted characters, so the comment about weights having no gaps stays true, and so does the "0123" worked example in it.

Dropping characters silently is also a weakness in its own right, even with the wider set. I add canEncodeA(String, boolean), which runs the same helper over every character and returns false as soon as one would be dropped. A caller can then reject or report bad input instead of printing a wrong label. It uses the same helper as serieA, so the two cannot disagree. It returns true for the empty string, which matches serieA producing the bare 50-module frame for empty input. Like serieA, it calls toCharArray directly, so a null argument throws NullPointerException the same way. I state that in its javadoc rather than adding a guard that serieA does not have.

Take "0123" first. Under the present lines the data values are 16, 17, 18 and 19 at weights 2 to 5, adding 250 to 205 for 455. 455 % 103 is 43, so row 43 is the check row, and the result has 50 + 44 = 94 modules. Under the new lines both serieA("0123") and serieA("0123", true) take the first helper branch for every character and give the same 94 modules with check row 43.

Now take "A1". Today 'A' is dropped and '1' gets value 17 at weight 2, giving 205 + 34 = 239. 239 % 103 is 33, and the result has 61 modules. The single-argument method still gives that. With fullSetA, 'A' gets value 33 at weight 2 and '1' gets 17 at weight 3. That is 66 + 51 = 117, for a checksum of 322. 322 % 103 is 13, so the check row is 13, and the result has 50 + 22 = 72 modules. For a lone GS control (code 29) with fullSetA, the value is 93 at weight 2. That gives 205 + 186 = 391, and 391 % 103 is 82, so the check row is 82 and the result has 61 modules. Without the flag the same input yields the empty-input frame with check row 102. canEncodeA("A1", false) is false, and canEncodeA("A1", true) is true.

There is one subtlety with controls. In GS1 practice a GS character in the data is often meant as a field separator, to be rendered as FNC1. This option does not do that. With fullSetA a GS is encoded literally as the set A control symbol, value 93. I keep it literal because that is what code set A means, and reinterpreting a data character would be a separate decision. The helper's javadoc says that controls are encoded as themselves, so nobody reads it as separator support.

Several comments must change so they stay true. The header comment gains a sentence about the option and the check method. The patterns javadoc now notes which values each mode reaches. The loop comment that says only 32 to 63 pass is rewritten to describe both modes. The existing serieA javadoc about 50 + 11n modules still holds for accepted characters in either mode, and its null remark stays true because the overload still calls toCharArray. The order comment and the check-row range comment need no change: the remainder is still between 0 and 102.

The fields patterns and stopPattern keep their names, contents and package visibility, so the other class that copies rows 0 to 105 and the stop pattern into strings keeps compiling and gets the same data. The signature and output of serieA(String) are unchanged.

A test should pin down several things. serieA(s) equals serieA(s, false) for a spread of inputs that includes letters, lowercase, controls and characters above 127. serieA("0123") is 94 modules long with row 43 in the check position. serieA("A1", true) is 72 modules long with rows 33, 17 and 13 after FNC1. serieA("\u001D", true) uses rows 93 and 82. Lowercase input is still dropped under both modes. Finally, canEncodeA agrees with the length rule: it is true exactly when the result has 50 + 11 * length modules.

@@ -5,6 +5,9 @@
  * character. It then appends a mod-103 check row and the 13-module stop pattern. Table rows are
  * indexed by symbol value, so the same lookup serves data characters, control symbols and the
  * check character. No instance state is kept; all tables are static and shared by every call.
+ * By default only space, digits and the symbols up to '?' are encoded; serieA(String, true) opens
+ * the full code set A repertoire, and canEncodeA tells beforehand whether any character would be
+ * dropped.
  */
 package garrelia.BCLib;
 
@@ -15,7 +18,8 @@
      * Row i holds the 11 modules for symbol value i, 106 rows in all for values 0 through 105.
      * Values 0 to 63 are ASCII 32 to 95 shifted down by 32, 64 to 95 are the controls NUL to US,
      * and 96 to 105 are the function, shift, code and start symbols. Every row begins with a bar
-     * and ends with a space, so rows can be concatenated with no separator.
+     * and ends with a space, so rows can be concatenated with no separator. serieA(String) only
+     * reaches data values 0 to 31; serieA(String, true) reaches all data values 0 to 95.
      */
     static char[][] patterns = {
                            // coding patterns table (B = bar module, S = space module)
@@ -144,11 +148,47 @@
  static char[] stopPattern = {'B', 'B', 'S', 'S', 'S', 'B', 'B', 'B', 'S', 'B', 'S', 'B', 'B'};
 
  /**
+  * Returns the code set A symbol value of c, which is also its row in patterns, or -1 when c is
+  * not accepted. Codes 32 to 63 are always accepted and map to 0 to 31. When fullSetA is true,
+  * codes 64 to 95 ('@', uppercase letters and '[' to '_') map to 32 to 63, and the controls NUL to
+  * US (0 to 31) map to 64 to 95; controls are encoded as themselves, so GS is not turned into FNC1.
+  * Lowercase letters and anything above 95 are never accepted, because code set A has no symbol
+  * for them. A returned value always lies between 0 and 95.
+  */
+ private static int valueA(char c, boolean fullSetA) {
+   if ((c > 31) && (c < 64)) { // 空白、数字、記号
+     return (int) c - 32;
+   }
+   if (!fullSetA) {
+     return -1;
+   }
+   if ((c > 63) && (c < 96)) { // @、英大文字、記号
+     return (int) c - 32;
+   }
+   if (c < 32) { // 制御文字
+     return (int) c + 64;
+   }
+   return -1;
+ }
+
+ /**
   * Returns one 'B' or 'S' per module, with 50 + 11n characters for n accepted input characters.
   * For "0123" that is 50 + 44 = 94. Empty input still gives the 50-module frame. A null argument
-  * throws NullPointerException at toCharArray.
+  * throws NullPointerException at toCharArray. Same as serieA(str_EAN128, false), so letters and
+  * controls are dropped.
   */
  public String serieA(String str_EAN128) {
+   return serieA(str_EAN128, false);
+ }
+
+ /**
+  * Same as serieA(String) when fullSetA is false. When fullSetA is true, every character that code
+  * set A can represent is encoded: ASCII 32 to 95 and the controls NUL to US. Lowercase letters and
+  * anything above 95 are still dropped without error; use canEncodeA to detect them. The result
+  * still has 50 + 11n modules for n accepted characters, so serieA("A1", true) gives 72 where
+  * serieA("A1") gives 61.
+  */
+ public String serieA(String str_EAN128, boolean fullSetA) {
 
    // Collects every segment in order; append(char[]) adds all elements of each array, so the
    // length is the sum of the array lengths.
@@ -172,15 +212,19 @@
    // With empty input the loop does nothing, the checksum stays 205, and 205 % 103 = 102 makes the
    // check row the FNC1 pattern.
    for (int index = 0; index < carray.length; index++) {
-    // Only codes 32 to 63 pass, so letters, lowercase characters, controls and anything above 63
-    // are dropped without error; "A1" encodes exactly like "1".
-    if ((carray[index] > 31) && (carray[index] < 64)) { // 空白、数字、記号
-      // Subtracting 32 gives the code set A value, which is also the table row; '0' (48) maps to
-      // row 16.
-      pattern_EAN128.append(patterns[(int) carray[index] - 32]);
+    // valueA decides what passes. Without fullSetA only codes 32 to 63 pass, so letters, lowercase
+    // characters, controls and anything above 63 are dropped without error and "A1" encodes
+    // exactly like "1". With fullSetA, codes 0 to 95 pass and only lowercase letters and anything
+    // above 95 are dropped.
+    int value = valueA(carray[index], fullSetA);
+    if (value >= 0) {
+      // The code set A value is also the table row; '0' (48) maps to row 16 and, with fullSetA,
+      // 'A' (65) maps to row 33 and GS (29) to row 93.
+      pattern_EAN128.append(patterns[value]);
       // position advances only for accepted characters, so dropped characters leave no gaps in the
       // weights. For "0123" the data adds 16*2 + 17*3 + 18*4 + 19*5 = 250, for a total of 455.
-      checksum += ((int) carray[index] - 32) * position++;
+      // With fullSetA, "A1" adds 33*2 + 17*3 = 117 for a total of 322, and 322 % 103 = 13.
+      checksum += value * position++;
      }
    }
 
@@ -196,4 +240,19 @@
    // order.
    return (pattern_EAN128.toString());
  }
+
+ /**
+  * Tells whether serieA(str_EAN128, fullSetA) would encode every character of str_EAN128, that is,
+  * whether its result holds 50 + 11 * str_EAN128.length() modules. Returns true for the empty
+  * string. A null argument throws NullPointerException at toCharArray, as serieA does.
+  */
+ public boolean canEncodeA(String str_EAN128, boolean fullSetA) {
+   char carray[] = str_EAN128.toCharArray();
+   for (int index = 0; index < carray.length; index++) {
+     if (valueA(carray[index], fullSetA) < 0) {
+       return false;
+     }
+   }
+   return true;
+ }
 }
